The photo viewer only preloads neighbouring photos when the selected page has a photo on both sides. Opening on the first or last photo, or paging to either end, preloads nothing, so the next swipe shows an unloaded image. Each existing neighbour should be preloaded, including for the page the viewer opens on.

Right now the preload logic sits inside `onPageSelected`. It only runs when `behId < totalCount && preId >= 0`, so both neighbours must exist. On the first page `preId` is -1, and on the last page `behId` equals `totalCount`. In both cases the whole block is skipped, even though one neighbour exists and is the page the user is about to swipe to. The listener is also attached only after `setCurrentItem(currentPosition)` in `onCreate`, so the page the viewer opens on never triggers a preload at all. Inside the block, `url` is set to null and then tested with `StringUtil.isEmpty`, so that test always passes and adds nothing.

I want one helper that takes a position and asks `ImageLoader` to load each neighbour independently when it is in range. `onPageSelected` calls it with the selected position, and `onCreate` calls it with `currentPosition` right after the listener is added. I considered calling `onPageSelected(currentPosition)` from `onCreate` instead. I prefer not to, because that would also reset the caption and blur what the listener callback means. The helper keeps the caption logic and the preloading apart. The javadoc on `onPageSelected` stays true, since the listener still only reacts after `onCreate`. The always-true url check and its comment go away, because the helper formats and loads directly in the same way.

For edge cases: if `photos` is null the helper returns early, as the old `photos != null` guard did. A single photo preloads nothing, because both indices fall out of range. For the upper bound I keep `totalCount`, which is the adapter count and is probably the list size. Nothing a caller passes in the intent changes.

Here is an example with three photos, opened at position 0. Today nothing is preloaded. Afterwards photo 1 is requested. Paging to position 2 today gives `preId` 1 and `behId` 3, the condition fails, and nothing loads. Afterwards photo 1 is requested. At position 1 both photo 0 and photo 2 load, the same as today. A test should pin down the first-page, last-page and middle-page cases.

@@ -48,6 +48,7 @@
     totalCount = mAdapter.getCount();
     viewpager.setCurrentItem(currentPosition);
     viewpager.addOnPageChangeListener(this);
+    preloadNeighbours(currentPosition);
     titleView.setText(String.format("%d/%d", (currentPosition + 1), totalCount));
     // With a single photo, the "1/1" caption is hidden.
     if (totalCount == 1) {
@@ -86,26 +87,24 @@
   @Override public void onPageSelected(int position) {
     currentPosition = position;
     titleView.setText(String.format("%d/%d", (currentPosition + 1), totalCount));
-    if (photos != null) {
-      int behId = position + 1;
-      int preId = position - 1;
-      // Preload the neighbouring images
-      if (behId < totalCount && preId >= 0) {
-        String url = null;
-        Photo prePhoto = photos.get(preId);
-        // url was just set to null, so this branch always runs and loads the formatted url into
-        // the image loader with no listener.
-        if (StringUtil.isEmpty(url)) {
-          url = ImageSlogan.formatImage(prePhoto.url);
-          ImageLoader.getInstance().loadImage(url, null);
-        }
-        url = null;
-        Photo behPhoto = photos.get(behId);
-        if (StringUtil.isEmpty(url)) {
-          url = ImageSlogan.formatImage(behPhoto.url);
-          ImageLoader.getInstance().loadImage(url, null);
-        }
-      }
+    preloadNeighbours(position);
+  }
+
+  /**
+   * Asks the image loader to load the photos before and after the given position, each one
+   * independently whenever it exists.
+   */
+  private void preloadNeighbours(int position) {
+    if (photos == null) {
+      return;
+    }
+    int preId = position - 1;
+    int behId = position + 1;
+    if (preId >= 0) {
+      ImageLoader.getInstance().loadImage(ImageSlogan.formatImage(photos.get(preId).url), null);
+    }
+    if (behId < totalCount) {
+      ImageLoader.getInstance().loadImage(ImageSlogan.formatImage(photos.get(behId).url), null);
     }
   }
 
